Messages can carry strings, numbers, booleans, nested messages and lists, but not maps. A map property today is handed to Gson as is, so the converter's own rules are not applied to the values inside it. A nested message inside a map is not written in the message format and comes back as a raw map rather than a message. Whole numbers inside a map are not written in plain form either. Map values should follow the same rules as other values, at any depth, without changing anything for messages that hold no maps.

Writing a value today goes through convertValueToJson, which knows three shapes of its own: an FTMessage becomes a nested message object, a Collection becomes a JsonArray whose items are converted one by one, and a Number is written as a long when it is whole. Everything else falls through to _gson.toJsonTree(value). A Map is one of those things, so Gson serializes it by itself. Gson writes a map as a JSON object, which is the right shape, but none of the converter's rules reach the values inside it.

That matters in three ways. A whole Double such as 1700000000.0 inside a map is written by Gson as 1.7E9, while the same number as a direct property or list item is written as 1700000000; the comment on the Number branch exists precisely to avoid that. An FTMessage inside a map is serialized by Gson's reflection, probably as its private fields, not as the ClassIdentifier and Properties pair, so the reading side cannot rebuild it. And a list of messages inside a map has the same problem one level further down.

Reading has the matching gap. convertJsonToValue recognises a message object through isMessage, handles arrays itself and turns numbers into Double, and passes anything else to _gson.fromJson(json, Object.class). A JSON object without ClassIdentifier therefore comes back as Gson's own map type, and anything inside it is never looked at again by the converter: a nested message written correctly would still come back as a map holding ClassIdentifier and Properties keys instead of an FTMessage built by the data source.

The fix is to make maps a first-class value on both sides. When writing, a Map becomes a JsonObject whose entries are converted through convertValueToJson, with keys turned into strings by String.valueOf and null values left out. When reading, a JSON object that is not a message becomes a LinkedHashMap of String to Object whose values are converted through convertJsonToValue. Because both sides recurse through the existing functions, messages, lists and numbers inside maps get exactly the treatment they get elsewhere, at any depth.

Building a message's Properties object is already a loop that skips nulls and converts each value, which is exactly what a map needs. So I pull that loop out of convertMessageToJson into a helper taking any Map and use it for both. The message still writes ClassIdentifier first and Properties second, and the properties object is built the same way, so message output does not change. I prefer this over registering a Gson type adapter for maps: an adapter would have to call back into the converter for FTMessage and Number handling anyway and would split the rules across two places.

I considered writing maps in some tagged form so they could never be mistaken for messages, but that would change the wire format that the stub server and the web handler rely on. A plain JSON object is what Gson writes for maps today, so plain maps of strings and booleans produce the same JSON as before and older readers still accept it.

Edge cases. A map that itself has a key named ClassIdentifier is read back as a message, because isMessage is checked first; that is true today as well and cannot be avoided without a format change. A map with non-string keys comes back with string keys, since JSON object names are strings, which matches what Gson does today. Null values inside a map are left out when writing, the same rule as for properties, and a JSON null read inside an object still comes back as null through the final Gson call. The FTMessage check stays ahead of the Map check, so a message is never treated as a map. Reading a map now returns a LinkedHashMap in document order instead of Gson's map; both are Maps, so code that reads it through the Map interface keeps working.

For examples: a property "limits" holding a map {"max": 1700000000.0} is written today as "limits":{"max":1.7E9}, and will be written as "limits":{"max":1700000000}; both read back as a map with the Double 1.7E9. A property "extra" holding a map {"reply": someResponse} today reaches Gson's reflection and comes back as some map of fields; with the change it is written as {"reply":{"ClassIdentifier":"FTResponse","Properties":{...}}} and read back as a map whose "reply" entry is an FTResponse, or whatever the data source builds for that identifier.

The class comment lists the kinds of value a message holds and says numbers come back as Double; it has to mention maps and say they come back as LinkedHashMap. A new import of LinkedHashMap is needed for the reading side.

A test should pin down a round trip with encryption on: a message holding a map that contains a whole Double, a nested message and a list of messages, checking that the number is written without an exponent, that the nested entries come back as FTMessage instances with their properties, and that a map with a null value omits that key. It should also check that a message without maps produces the same string as before.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -22,8 +23,9 @@
 /**
  * Writes a message as one string and reads it back.
  * A message is the JSON object {"ClassIdentifier": id, "Properties": {key: value, ...}}; a value
- * is a string, number, boolean, a nested message or an array of values. Null values are left out,
- * and numbers come back as Double. Nested messages are built by the data source from their
+ * is a string, number, boolean, a nested message, an array of values or a map of values, written
+ * as a JSON object with string keys. Null values are left out, numbers come back as Double and
+ * maps come back as LinkedHashMap. Nested messages are built by the data source from their
  * identifiers; an identifier it doesn't know becomes an FTResponse ("FTResponse") or a plain
  * FTMessage that keeps the identifier.
  * With an encryption key the string is the hex digits of a random 16-byte IV followed by the
@@ -98,18 +100,22 @@
 
 	private JsonObject convertMessageToJson(FTMessage message)
 	{
-		JsonObject properties = new JsonObject();
-		for (Map.Entry<String, Object> property : message.getProperties().entrySet())
-		{
-			if (property.getValue() != null)
-			{
-				properties.add(property.getKey(), convertValueToJson(property.getValue()));
-			}
-		}
-
 		JsonObject result = new JsonObject();
 		result.addProperty(ClassIdentifierKey, message.getClassIdentifier());
-		result.add(PropertiesKey, properties);
+		result.add(PropertiesKey, convertMapToJson(message.getProperties()));
+		return result;
+	}
+
+	private JsonObject convertMapToJson(Map<?, ?> map)
+	{
+		JsonObject result = new JsonObject();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				result.add(String.valueOf(entry.getKey()), convertValueToJson(entry.getValue()));
+			}
+		}
 		return result;
 	}
 
@@ -127,6 +133,10 @@
 				result.add(convertValueToJson(item));
 			}
 			return result;
+		}
+		if (value instanceof Map)
+		{
+			return convertMapToJson((Map<?, ?>) value);
 		}
 		if (value instanceof Number)
 		{
@@ -190,6 +200,15 @@
 			}
 			return result;
 		}
+		if (json.isJsonObject())
+		{
+			LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+			{
+				result.put(entry.getKey(), convertJsonToValue(entry.getValue()));
+			}
+			return result;
+		}
 		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
 		{
 			return json.getAsDouble();
